The order counts response gives a screen five bare numbers, any of which may be missing, and nothing it can put straight on a badge. Every screen that marks these counts has to handle the missing case, decide what zero looks like, shorten large numbers and add the five up itself, so screens can easily disagree. We want the response data to supply ready badge text for each of the five counts and for all of them together, plus the overall number. Missing, zero or negative counts should show nothing, and anything above 99 should read 99+. The existing accessors must keep returning what they return today.

DataDTO is a plain holder today: each of the five counts is a boxed Integer with a getter and a setter that pass it through untouched. The header comment is frank about the consequence. A key absent from the JSON leaves null rather than 0, and whoever unboxes the value must check first. That is honest for a transport class, but it stops one step short of what order counts per stage are most likely for, which is small number badges on a personal page.

The need shows when I take a response where wait_for is 3, wait_for_techer_of is absent, Inservice is 120, evaluate is 0 and after_Serveice is 1. Under the present lines getWaitFor returns 3, getWaitForTecherOf returns null, getInservice returns 120, getEvaluate returns 0 and getAfterServeice returns 1. Assigning the second to an int throws a NullPointerException, concatenating it into a label gives the word null, the 120 is likely too wide for a small badge, and the 0 would be drawn as if it mattered. Nothing offers the sum, so a caller has to add five nullable values by hand.

With the new lines the same response gives the badge texts "3", empty, "99+", empty and "1". The total is 3 + 0 + 120 + 0 + 1, which is 124, and its badge text is "99+". For a data object with no keys at all, the five texts are empty, the total is 0 and the total's text is empty too. A screen can set the text directly and hide the view when the string is empty, without ever touching a nullable Integer.

The obvious shortcut is to make the existing getters return 0 for a missing key, or to give the fields a starting value of 0. I reject both. The header documents null as the meaning of an absent key, and a caller may rely on telling "not sent" from "none". Starting values would not even be reliable, because an explicit null in the JSON still overwrites the field. So the getters and setters stay exactly as they are, and the display view of the data sits beside them under separate names: getWaitForBadge, getWaitForTecherOfBadge, getInserviceBadge, getEvaluateBadge and getAfterServeiceBadge.

I also considered a single lookup that takes a stage and returns its text. That needs either a new enum or raw strings repeating the JSON keys, and a mistyped key would only surface at run time. One accessor per count fits the way this class already reads, keeps the existing spellings so each badge is easy to match to its count, and lets the compiler catch a wrong name. The cost is five very short methods, which is acceptable because all the rules live in two private helpers.

Those helpers split the work deliberately. countOf turns a nullable count into a plain int, with null and negative values becoming 0. badgeOf turns an int into text: empty for 0, the digits up to MAX_BADGE_COUNT, and the limit followed by a plus sign beyond that. The comparison is strictly greater than, so 99 is shown as "99" and 100 is the first value to become "99+". Building the capped text from the constant keeps the limit and the label from drifting apart.

The total has to be summed from the counts, not from anything already shortened for display. With wait_for at 60 and evaluate at 40, the individual texts are "60" and "40", while the total is 100 and reads "99+". I expose the number through getTotalCount as well as its text through getTotalBadge, since a screen may want to compare or announce the real figure. Clamping negatives before adding matters here too: a stray -1 for one stage must not quietly cancel a real order in another. The sum is an int, which is ample for realistic order counts, so I do not widen it.

Everything is computed on demand instead of being stored. Gson works from instance fields, so an extra field holding a text or a total would become part of what is mapped, and it could go stale after a setter call. Methods are ignored by Gson, and static fields are excluded by default, so the constant does not affect the JSON in either direction. A badge read after setWaitFor therefore always reflects the latest value.

The header comment also has to grow. Its warning about unboxing remains true of the original getters, but left alone it would suggest that every caller must do the check. I keep the warning and add that the badge texts and the total treat a missing or negative count as 0. One thing stays with callers: the data object itself may be absent from a response, probably when a request fails, so they still need to check for that before asking for a badge.

A test should parse the mixed example above and check all five texts, the total and its text, and also confirm that getWaitForTecherOf still returns null for the absent key. Beyond that it should pin the boundary at 99 and 100, the empty text for 0 and for -1, the 60 and 40 case for the total, and an empty data object. Serialising a populated object and finding only the five original keys would guard the wire format.

@@ -2,7 +2,9 @@
  * Maps a status, msg and data response with Gson, whose DataDTO holds five order counts keyed
  * wait_for, wait_for_techer_of, Inservice, evaluate and after_Serveice, each reached through a
  * getter and setter. All fields are boxed Integers, so a key absent from the JSON leaves null
- * rather than 0, and a caller that unboxes one must check for null first.
+ * rather than 0, and a caller that unboxes one must check for null first. For display, each count
+ * also has a badge text, and the five together have a total with its own badge text; these treat
+ * a missing or negative count as 0, so they need no such check.
  */
 package com.valsavex.guangzhongservice.ui.mine.bean;
 
@@ -43,6 +45,9 @@
 
     public static class DataDTO {
 
+        /** Largest number a badge spells out; anything above it is shown as this number and "+". */
+        private static final int MAX_BADGE_COUNT = 99;
+
         @SerializedName("wait_for")
         private Integer waitFor;
         @SerializedName("wait_for_techer_of")
@@ -62,12 +67,22 @@
             this.waitFor = waitFor;
         }
 
+        /** Badge text for the wait_for count, empty when there is nothing to show. */
+        public String getWaitForBadge() {
+            return badgeOf(countOf(waitFor));
+        }
+
         public Integer getWaitForTecherOf() {
             return waitForTecherOf;
         }
 
         public void setWaitForTecherOf(Integer waitForTecherOf) {
             this.waitForTecherOf = waitForTecherOf;
+        }
+
+        /** Badge text for the wait_for_techer_of count, empty when there is nothing to show. */
+        public String getWaitForTecherOfBadge() {
+            return badgeOf(countOf(waitForTecherOf));
         }
 
         public Integer getInservice() {
@@ -78,12 +93,22 @@
             this.Inservice = Inservice;
         }
 
+        /** Badge text for the Inservice count, empty when there is nothing to show. */
+        public String getInserviceBadge() {
+            return badgeOf(countOf(Inservice));
+        }
+
         public Integer getEvaluate() {
             return evaluate;
         }
 
         public void setEvaluate(Integer evaluate) {
             this.evaluate = evaluate;
+        }
+
+        /** Badge text for the evaluate count, empty when there is nothing to show. */
+        public String getEvaluateBadge() {
+            return badgeOf(countOf(evaluate));
         }
 
         public Integer getAfterServeice() {
@@ -93,5 +118,32 @@
         public void setAfterServeice(Integer afterServeice) {
             this.afterServeice = afterServeice;
         }
+
+        /** Badge text for the after_Serveice count, empty when there is nothing to show. */
+        public String getAfterServeiceBadge() {
+            return badgeOf(countOf(afterServeice));
+        }
+
+        /** Sum of the five counts, where a missing or negative count adds nothing. */
+        public int getTotalCount() {
+            return countOf(waitFor) + countOf(waitForTecherOf) + countOf(Inservice)
+                    + countOf(evaluate) + countOf(afterServeice);
+        }
+
+        /** Badge text for the sum of the five counts, empty when there is nothing to show. */
+        public String getTotalBadge() {
+            return badgeOf(getTotalCount());
+        }
+
+        private static int countOf(Integer count) {
+            return count == null ? 0 : Math.max(count, 0);
+        }
+
+        private static String badgeOf(int count) {
+            if (count == 0) {
+                return "";
+            }
+            return count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count);
+        }
     }
 }
